On the collected articles screen, the "nothing here" placeholder shows as soon as the screen opens, while the first load is still running, so users who do have collected articles are briefly told they have none. The load-more footer also goes wrong. Once it has announced the end of the list, a refresh that returns the same articles but reports that more are available leaves it ended, and the remaining articles cannot be reached. Show the placeholder only after the first load is over, and keep the footer in step with the latest state.

The screen renders `articleCollectUiState`, but it does so through four independent collectors. One drives the refresh spinner, one replaces the adapter's data, one ends the footer and one shows the retry footer. Each collector sees a single projection of the state, so none of them can make a decision that depends on two fields at once. Both problems come from that.

The first problem is the placeholder. `setEmptyView` is called during `initUI`, right after the first `getArticleCollectList(true)`, and nothing afterwards turns the empty view off. The adapter's list is probably still empty at that moment, so the placeholder is what the user sees under the spinner. The state already carries `isRefreshing`, but only the spinner listens to it.

The second problem is the footer. `loadMoreComplete()` is called only from the list collector, which sits behind `distinctUntilChanged`. `loadMoreEnd()` is called whenever `hasMoreArticle` is false, but the same collector does nothing when the flag is true. So an ended footer can become active again only if the list itself changes.

Take a state with ten records, `isRefreshing` false and `hasMoreArticle` false. The footer is ended. The user pulls to refresh, and the result is an equal `articleCollectList` with `hasMoreArticle` true. Under the present code the list collector receives nothing, because the projection is equal to the last one, and the `if (!it)` check does not pass. The footer stays ended although more articles exist. With the new code, the state where the refresh is over finds `loadMoreEnded` true and `hasMore` true, so `loadMoreComplete()` runs and paging can continue.

For the placeholder, take a first state with an empty list and `isRefreshing` true. Today the empty view is already enabled, so the placeholder appears. With the new code `isUseEmpty` is false from `initUI` on, and this state leaves it false. If a later state has `isRefreshing` false and a list that is still empty, the empty view is enabled and the adapter is told to redraw. If that state brings ten records instead, the rows are set first and the placeholder never appears.

I could patch the existing collectors, for example by letting the `hasMoreArticle` collector also handle true. It would then need to know whether a refresh is running and whether the list has just changed, and it would depend on the order in which the collectors resume. A single collector that renders the whole state in a fixed order is easier to reason about: spinner, rows, placeholder, footer. The choice of footer moves into one small function with one `when`, so each state results in at most one footer call.

With a single collector, `distinctUntilChanged` on a projection no longer does the job of protecting the rows. I therefore remember the last list that was shown and compare the new one with it, using the same equality as before. A state that only flips a flag still does not reset the adapter. The field is declared as `Any?` because it is only ever compared. The first emission always differs from null, so a recreated activity fills its new adapter just as it does today.

I have to be careful about when the footer is completed. Calling `loadMoreComplete()` on every emission with `hasMoreArticle` true looks simpler, but the view model may emit while a page is still being fetched, for instance to clear the failure flag. Completing the footer at that point could let the adapter ask for the same page a second time. So completion happens only when the list has changed or when an ended footer has to be reopened.

Reopening also waits until `isRefreshing` is false. The view model may set `hasMoreArticle` back to true at the start of a refresh, and an active footer at that moment could start a load-more alongside the refresh. While the refresh runs, `loadMoreEnded` keeps its value, so the decision is only postponed to the state that finishes the refresh.

For failures I keep the present rule that only a change of `loadMoreArticleFailed` from false to true shows the retry footer. Whether the view model clears the flag after a successful load still has to be checked. If it does not, showing the retry footer for every state with the flag set would put it under a page that has just loaded correctly. The failure also keeps its precedence over the end of the list, which matches the present order, where the failure collector is launched last. Otherwise `loadMoreEnd()` is still applied on every state without more articles, as it is now.

The placeholder is enabled once and then left alone. Hiding it again on every pull-to-refresh would make an empty screen blink, and nobody gains from that. After a first load that fails, the placeholder still appears as soon as the state reports that refreshing has stopped, so the user is not left with a blank screen. If the view model ends the refresh in one state and delivers the rows in a later one, the placeholder could still flash between the two. That would have to be settled in the view model.

Nothing changes for callers. `MineFragment` starts the activity with a plain intent, and `ArticleTest` only casts the started activity to its type; both keep working. The operators `map` and `distinctUntilChanged` are no longer used here, so their imports go. The comment at the top of the file describes several projections being collected, which stops being true, so I correct it as well.

A test should feed states to the screen and pin down four things. The empty view is absent while the first state is refreshing, and present once a state with an empty list is not refreshing. An ended footer becomes active again when an equal list arrives with `hasMoreArticle` true and the refresh is over. A state that changes only flags does not replace the adapter's data. A failure that arrives after a successful page shows the retry footer.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected articles in a pull-to-refresh list with paging, and opens an
- * article's detail screen on tap. The activity asks its view model for the list, then collects
- * several projections of one UI state flow to drive the refresh spinner, the adapter's data and
- * its load-more footer. Initial load, refresh and the event-bus handler call
+ * article's detail screen on tap. The activity asks its view model for the list, then renders each
+ * UI state as a whole: the refresh spinner, the adapter's data, the empty view and the load-more
+ * footer. Initial load, refresh and the event-bus handler call
  * getArticleCollectList(true), while load-more calls it with false.
  */
 package com.welbetia.stomachlove.ui.user.article.collect
@@ -20,8 +20,6 @@
 import com.welbetia.stomachlove.event.ArticleCollectChangedEvent
 import com.welbetia.stomachlove.ui.user.article.detail.ArticleDetailActivity
 import com.welbetia.stomachlove.utils.ToastUtil
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -29,6 +27,12 @@
     private lateinit var binding: ActivityArticleCollectBinding
     private val viewModel by viewModels<ArticleCollectViewModel>()
     private lateinit var articleCollectAdapter: ArticleCollectAdapter
+    // What the views already show, so that a new state touches only what it changes. The list is
+    // kept for comparison only.
+    private var shownArticleList: Any? = null
+    private var loadMoreFailed = false
+    private var loadMoreEnded = false
+
     override fun bindView(): View {
         binding = ActivityArticleCollectBinding.inflate(layoutInflater)
         return binding.root
@@ -43,6 +47,8 @@
         // Keeps load-more from firing when the first page does not fill the screen.
         articleCollectAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         articleCollectAdapter.setEmptyView(EmptyViewBinding.inflate(layoutInflater).root)
+        // setEmptyView turns the empty view on, so keep it off until the first load is over.
+        articleCollectAdapter.isUseEmpty = false
         binding.rvArticleCollect.layoutManager = LinearLayoutManager(this)
         binding.rvArticleCollect.adapter = articleCollectAdapter
         // launchWhenStarted pauses collection while the activity is stopped. Blank messages are
@@ -55,39 +61,23 @@
             }
         }
         binding.srlArticleCollect.setColorSchemeColors(getColor(R.color.base_blue))
-        //refresh
+        //render spinner, rows, empty view and footer from the same state, in this order
         lifecycleScope.launchWhenStarted {
-            viewModel.articleCollectUiState.map { it.isRefreshing }.distinctUntilChanged()
-                .collect {
-                    binding.srlArticleCollect.isRefreshing = it
+            viewModel.articleCollectUiState.collect { state ->
+                binding.srlArticleCollect.isRefreshing = state.isRefreshing
+                // The adapter is not reset when only the refresh or paging flags change.
+                val listChanged = state.articleCollectList != shownArticleList
+                if (listChanged) {
+                    shownArticleList = state.articleCollectList
+                    articleCollectAdapter.setNewInstance(state.articleCollectList.records as MutableList<Collect>)
                 }
-        }
-        //load data
-        lifecycleScope.launchWhenStarted {
-            // distinctUntilChanged keeps the adapter from being reset when only the refresh or
-            // paging flags change. Each new list also clears the pending load-more state.
-            viewModel.articleCollectUiState.map { it.articleCollectList }.distinctUntilChanged()
-                .collect {
-                    articleCollectAdapter.setNewInstance(it.records as MutableList<Collect>)
-                    articleCollectAdapter.loadMoreModule.loadMoreComplete()
+                // Once the first load is over, the empty view stays enabled.
+                if (!state.isRefreshing && !articleCollectAdapter.isUseEmpty) {
+                    articleCollectAdapter.isUseEmpty = true
+                    if (articleCollectAdapter.data.isEmpty()) articleCollectAdapter.notifyDataSetChanged()
                 }
-        }
-        //end load more when there are no more articles
-        lifecycleScope.launchWhenStarted {
-            // Without distinctUntilChanged, this reapplies loadMoreEnd on every state emission
-            // while hasMoreArticle is false, not only when the flag first flips.
-            viewModel.articleCollectUiState.map { it.hasMoreArticle }.collect{
-                if (!it) {
-                    articleCollectAdapter.loadMoreModule.loadMoreEnd()
-                }
+                renderFooter(listChanged, state.isRefreshing, state.hasMoreArticle, state.loadMoreArticleFailed)
             }
-        }
-        //show the retry footer when load more fails
-        lifecycleScope.launchWhenStarted {
-            viewModel.articleCollectUiState.map { it.loadMoreArticleFailed }.distinctUntilChanged()
-                .collect {
-                    if (it) articleCollectAdapter.loadMoreModule.loadMoreFail()
-                }
         }
 
     }
@@ -112,6 +102,32 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Applies at most one footer per state. The retry footer is shown only when the failure flag
+     * turns true. A state that changes neither the list nor an ended footer leaves a running
+     * load-more alone, so the same page is not requested twice.
+     */
+    private fun renderFooter(listChanged: Boolean, isRefreshing: Boolean, hasMore: Boolean, failed: Boolean) {
+        val failedNow = failed && !loadMoreFailed
+        loadMoreFailed = failed
+        when {
+            failedNow -> {
+                articleCollectAdapter.loadMoreModule.loadMoreFail()
+                loadMoreEnded = false
+            }
+            !hasMore -> {
+                articleCollectAdapter.loadMoreModule.loadMoreEnd()
+                loadMoreEnded = true
+            }
+            // An ended footer reopens only after the refresh, so both loads do not overlap.
+            listChanged || (loadMoreEnded && !isRefreshing) -> {
+                articleCollectAdapter.loadMoreModule.loadMoreComplete()
+                loadMoreEnded = false
+            }
+        }
+    }
+
     /**
      * Each posted ArticleCollectChangedEvent triggers the same reload as a pull-to-refresh, on the
      * main thread.
